The base share screen fails in unhelpful ways when something goes wrong. If `uploadImageThen` runs on a screen opened through the login entry, there is no ShareData, and the app crashes with a NullPointerException. The caller's listener never hears about it. If the image for a url-only share cannot be downloaded, the share goes ahead anyway with an empty image path and fails somewhere deeper. When a login result reaches the wrong kind of listener, the error text does not say what was actually passed.

All three cases should reach the listener as a clear failure, each with its own error code and a message that explains it.

`uploadImageThen` starts by reading `shareData.getImageUrl()` and `shareData.getUrl()` with no check. The login `start` passes null ShareData, and its own javadoc already warns that `uploadImageThen` cannot be used there. So a subclass that calls it on that path dies with a NullPointerException. Two subclasses call `uploadImageThen`, and at least one also handles login. The listener in `callback` gets no `onShareError`, no fail stat is reported, and the screen never finishes cleanly. The warning in the comment is the only protection.

The download branch has a quieter gap. When `imageUrl` is empty and `url` is set, `ShareImageUtils.downloadToFile` is asked for a local copy. Whatever `localPath` comes back goes straight into `shareData.setImageUrl(localPath)`, and then `action` runs. If the download fails, the callback probably hands back null or an empty string. The share then proceeds with no image at all, even though the whole point of this branch is to supply one, and the failure shows up later inside the platform SDK with a much vaguer cause.

The third weak spot is in `notifySuccess`. When the listener is not a `ShareDataListener`, it gets code -100 and "please use PlatformLoginCallback instead !". The message names one concrete class but never says which listener was actually registered. The bare -100 is also a magic number that nothing else in the class names.

My fix is to give these failures named, protected error codes and route them through `notifyFailure`, which already does the right things in order: it tells the listener if one exists, reports the fail stat only when ShareData exists, and finishes. I keep -100 as the value for the wrong-listener case, because callers may already compare against it. The two new cases get -101 for missing ShareData and -102 for a failed image download. These are distinct from the -2 that subclasses already use.

In `uploadImageThen`, a null `shareData` now reports -101 with an IllegalStateException that includes `launchType`, then returns without running `action`. An empty `localPath` in the download callback reports -102 with the url that failed, and also skips `action`. For that, `url` becomes final so the anonymous callback can read it. In `notifySuccess`, the message now says a ShareDataListener is needed and appends the class name of the listener actually registered. The -100 code stays the same. The login `start` javadoc changes to say that `uploadImageThen` reports a failure rather than "cannot be used".

I considered only skipping `setImageUrl` when the path is empty and still running the action. That keeps the share alive but hides the fact that the image step failed, which is exactly what this work is meant to surface. I also considered throwing from `uploadImageThen`. That would still crash the screen and bypass the listener, which is what `notifyFailure` exists to avoid. The failure is reported on whatever thread the download callback uses. That is the same thread `action.run()` already uses, so I am not changing threading assumptions.

Two examples. On a login-entry screen that calls `uploadImageThen`, the current code throws a NullPointerException at `shareData.getImageUrl()`. With the new code, the listener gets `onShareError(content, -101, ...)` with "no ShareData to share, launch type 0 ...". No fail stat is reported, since `shareData` is null, and the screen finishes. A subtlety: when `onCreate` had no bundle, `launchType` is left at its field default of 0 rather than -1, so the message reads 0 there as well. Second example: a share with an empty `imageUrl` and a page `url` whose download returns null. Today `imageUrl` becomes null and the action shares without an image. Now the listener gets -102 with "fail to download share image from " plus the url, reportFail runs with the ShareData's path, user name and program id, and the screen finishes.

Tests should pin down four things. A null ShareData yields exactly one `onShareError` with -101, and the action never runs. An empty or null `localPath` yields -102, the action does not run, and `imageUrl` is untouched. A non-empty `localPath` still sets `imageUrl` and runs the action exactly once. A non-ShareDataListener in `notifySuccess` still receives -100, and its message now contains the listener's class name.

@@ -44,10 +44,23 @@
      */
     protected int launchType, shareType;
 
+    /**
+     * Error code reported when a login result reaches a listener that cannot receive user info.
+     */
+    protected static final int ERROR_WRONG_LISTENER = -100;
+    /**
+     * Error code reported when uploadImageThen runs without ShareData, as on the login entry.
+     */
+    protected static final int ERROR_NO_SHARE_DATA = -101;
+    /**
+     * Error code reported when the image for a url-only share cannot be downloaded.
+     */
+    protected static final int ERROR_IMAGE_DOWNLOAD = -102;
+
 
     /**
      * Login entry with launch type 0, share type -1 and no ShareData, so shareData stays null on
-     * this path and uploadImageThen cannot be used.
+     * this path and uploadImageThen reports ERROR_NO_SHARE_DATA instead of running its action.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void start(Context context, Class<? extends BaseShareActivity> clazz, long listenerId, String appId) {
@@ -111,15 +124,27 @@
      * 如果ShareData中没有ImageUrl而有Url，先由Url得到图片地址，再执行action
      */
     protected void uploadImageThen(final Runnable action) {
+        // The login entry supplies no ShareData; report that to the listener instead of failing
+        // with a NullPointerException.
+        if (shareData == null) {
+            notifyFailure(ERROR_NO_SHARE_DATA, new IllegalStateException(
+                    "no ShareData to share, launch type " + launchType + " (0 means the login entry)"));
+            return;
+        }
         String imageUrl = shareData.getImageUrl();
-        String url = shareData.getUrl();
+        final String url = shareData.getUrl();
         // Downloads only when imageUrl is empty and url is set; in that case the callback replaces
-        // imageUrl with the local path before action runs, otherwise action runs at once on the
-        // calling thread.
+        // imageUrl with the local path before action runs, or reports ERROR_IMAGE_DOWNLOAD when
+        // no path comes back; otherwise action runs at once on the calling thread.
         if (StringUtils.isEmpty(imageUrl) && StringUtils.isNotEmpty(url)) {
             ShareImageUtils.downloadToFile(url, new ValueCallback2<String>() {
                 @Override
                 public void onResult(String localPath) {
+                    if (StringUtils.isEmpty(localPath)) {
+                        notifyFailure(ERROR_IMAGE_DOWNLOAD, new IllegalStateException(
+                                "fail to download share image from " + url));
+                        return;
+                    }
                     shareData.setImageUrl(localPath);
                     action.run();
                 }
@@ -140,8 +165,9 @@
         if (callback.getListener() instanceof ShareDataListener) {
             ((ShareDataListener) callback.getListener()).onShareData(callback.getContent(), shareUserInfo);
         } else {
-            callback.getListener().onShareError(callback.getContent(), -100,
-                    new IllegalArgumentException("please use PlatformLoginCallback instead !"));
+            callback.getListener().onShareError(callback.getContent(), ERROR_WRONG_LISTENER,
+                    new IllegalArgumentException("login result needs a ShareDataListener such as PlatformLoginCallback, but got "
+                            + callback.getListener().getClass().getName()));
         }
         finish();
     }
